The SDK assumes it can always read a device id and always gets a usable channel user after login. Neither holds. Without READ_PHONE_STATE, `auth` throws before the version check is posted and before the channel is initialised. On devices that report no id, `imei` goes out empty. A login started before `auth` also sends no device id. A channel success without a user id still triggers the deep-login request and the loading dialog. The server should always get a real device identifier. A channel login with no user should reach the game as a failed login.

Today `auth` reads the device id in one expression. It casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls `getDeviceId()` on it and stores the result in `KPSuperConstants.IMEI`. That one line can fail in three ways. The service lookup can return null, which gives a NullPointerException. `getDeviceId()` throws a SecurityException when READ_PHONE_STATE is not granted. Newer platform releases probably also refuse it to ordinary apps even when the permission is declared. And the call can simply return null on devices without a modem. Either exception escapes `auth`, so the CheckUpdate post and the `IAuth` plugin call after it never run, and the game is never initialised by its channel.

In the null case nothing fails loudly. `baseParams` copies `KPSuperConstants.IMEI` into the `imei` entry, so the request carries no device identifier. How `NetUtil.post` encodes a null value still has to be checked. It probably sends either the word null or an empty field, and neither identifies the device.

There is a second path to the same gap. `loginDefault` also builds its request from `baseParams`. Nothing ensures `auth` ran first, and `BeltatoNativeLib` calls both entry points independently. If a login comes before `auth`, `IMEI` has never been assigned, and the deep login goes out without a device id.

The third weakness is in the deep-login wrapper. When the channel reports success, it immediately shows the `super_login_loading` dialog and puts `channelUser.getUserid()` and `channelUser.getDeepattatch()` into the request. A null `channelUser` throws inside the channel's own callback. A user with a null or empty id produces a deep-login request that cannot identify the player. Its outcome then depends entirely on how the server and `LoginResponseHandler` react.

My approach is to resolve the device id in one place that never yields an empty value. The telephony id stays first, because that is what the server receives today and existing records are probably keyed on it. If the telephony service is missing, the permission is refused, or the id is empty, I fall back to `Settings.Secure.ANDROID_ID`. If that is empty as well, I use an identifier generated once with `UUID.randomUUID()` and kept in a private SharedPreferences file. The same device then keeps reporting the same value across launches. The key stays `imei` and the order of the six base fields does not change, so the request format the server relies on is untouched. Only the value in the cases that were broken changes.

Another option is to catch the exception in `auth` and leave `IMEI` null. That keeps `auth` from crashing, but it still sends a useless field. A random UUID on every call would also avoid the crash, but it would make each launch look like a new device. The per-install identifier only comes into play when both system sources come back empty, so most devices never reach it.

To cover the login-before-auth path, `baseParams` takes a Context. If `KPSuperConstants.IMEI` is still empty at that point, it resolves the id before filling the map. Both callers already hold an Activity, so passing it costs nothing. `auth` keeps its existing behaviour of re-reading the id on every call, now through the resolver. I put the lazy check in `baseParams` rather than in `loginDefault` alone, so any later request built from the shared fields gets the same guarantee.

For the channel user, I validate before anything visible happens. If `channelUser` is null or `TextUtils.isEmpty(channelUser.getUserid())`, the wrapper calls the game's `onLoginFailed()` and returns without showing the dialog or posting. That check comes first so no progress dialog is left on screen with no response handler to close it. Failure is the right report: the game already handles `onLoginFailed`, and a login that cannot identify the player has not succeeded. I leave `deepattatch` alone. It looks like an optional attachment, and refusing logins where it is absent could reject channels that legitimately never set it.

Here is an example. On a tablet whose `getDeviceId()` returns null, a call to `auth` currently posts CheckUpdate with appid, channelkey, tag, tagid, imei=null and version. After the change, the same call posts the device's ANDROID_ID as `imei`, and `IMEI` holds that value for the later deep login.

A second example: a phone where READ_PHONE_STATE was denied currently gets a SecurityException out of `auth`, and `IAuth.auth` is never reached. With the new lines the exception is caught inside the telephony read. The ANDROID_ID is used instead, the version check is posted and the channel initialises as usual.

On the login side, a channel that calls back with a `UserInfo` whose `getUserid()` is null today shows the loading text and posts userid=null to DeepLogin. With the change, the game receives `onLoginFailed()` straight away and no request is made. A channel user with a real id follows exactly the same path as before: the dialog is shown, the six base fields are sent plus userid and deepattatch, and the reply goes to `LoginResponseHandler`.

Some other things need adjusting. The imports grow by SharedPreferences, Settings, TextUtils and UUID. The two `baseParams()` calls become `baseParams(activity)`, which is fine because the method is private and no other file can depend on its signature. The comment in `auth` about the value being placed in IMEI has to describe the fallback. The header comment should mention that a channel success without a user id is reported as a failure instead of being chained to the deep login. The public signatures of `auth` and `loginDefault` do not change, so `BeltatoNativeLib` compiles and calls them exactly as before.

A few edge cases remain. `TextUtils.isEmpty` treats an empty string the same as null, so a telephony manager returning "" also falls through to ANDROID_ID. Writing the install id uses `commit()`, which works on every API level this code is likely to target. It only runs the first time both system ids are missing. The prefs file is read through whatever Context is passed, and both callers pass an Activity, so the application's private storage is used.

A test should cover several cases. First, a null telephony service and a SecurityException from `getDeviceId()` should each let `auth` reach the `IAuth` plugin with a non-empty `imei` in the CheckUpdate parameters. When both system ids are empty, the generated id should be identical across two calls. `loginDefault` without a prior `auth` should send a non-empty `imei`. Finally, a channel success carrying a null user or an empty user id should produce exactly one `onLoginFailed()`, no dialog and no DeepLogin post.

@@ -3,8 +3,10 @@
  * PluginManager and casts it to the matching interface, so every call relies on a plugin of the
  * right type being registered under that key. auth stores the update callback, reads the device
  * id, posts a version check built from the shared baseParams and then lets the auth plugin run.
+ * The device id falls back to ANDROID_ID and then to a per-install id, so imei is never sent empty.
  * loginDefault chains the channel's login to a deep-login post whose reply goes to
- * LoginResponseHandler. Lifecycle calls are forwarded to the IOther plugin; onCreate also sets the
+ * LoginResponseHandler; a channel success without a user id is reported to the game as a failed
+ * login instead. Lifecycle calls are forwarded to the IOther plugin; onCreate also sets the
  * SDK context and initialises ResponseHelper.
  */
 package com.beltato.supersdk.api;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.beltato.supersdk.callback.KPAuthCallBack;
 import com.beltato.supersdk.callback.KPExitCallBack;
@@ -42,6 +47,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 超级 SDK 对游戏的接口，各功能交给渠道插件
@@ -49,6 +55,13 @@
 public final class KPSuperSDK {
 
     /**
+     * Preferences file and key holding the identifier generated for devices that report neither a
+     * telephony id nor an ANDROID_ID.
+     */
+    private static final String DEVICE_PREFS = "kp_super_device";
+    private static final String KEY_INSTALL_ID = "install_id";
+
+    /**
      * Nothing is cached here; every call asks PluginManager again.
      */
     private static Object plugin(String key) {
@@ -70,16 +83,22 @@
         // Stored before the check is posted so that the update dialogs can report a cancel to this
         // callback.
         UpdateCallbackHolder.getInstance().setUpdateCallback(updateCallBack);
-        // getDeviceId needs READ_PHONE_STATE; the value is placed in IMEI before baseParams copies
-        // it into the request.
-        KPSuperConstants.IMEI = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        Map<String, String> params = baseParams();
+        // The device id is read again on every auth and placed in IMEI before baseParams copies it
+        // into the request. A missing telephony service or READ_PHONE_STATE permission no longer
+        // stops auth: resolveDeviceId falls back instead of throwing or returning null.
+        KPSuperConstants.IMEI = resolveDeviceId(activity);
+        Map<String, String> params = baseParams(activity);
         // The version-check reply is handled by UpdateResponseHandler with this activity.
         NetUtil.post(KPSuperConstants.SERVER_URL + "/api/CheckUpdate", params, new UpdateResponseHandler(activity));
         ((IAuth) plugin("1")).auth(activity, authCallBack);
     }
 
-    private static Map<String, String> baseParams() {
+    private static Map<String, String> baseParams(Context context) {
+        // A request can be built before auth has run, for instance a login started without it; the
+        // device id is resolved here in that case so that imei is never sent empty.
+        if (TextUtils.isEmpty(KPSuperConstants.IMEI)) {
+            KPSuperConstants.IMEI = resolveDeviceId(context);
+        }
         // LinkedHashMap keeps the six keys in insertion order (appid, channelkey, tag, tagid,
         // imei, version), and callers can append more, as the deep login appends userid and
         // deepattatch.
@@ -94,6 +113,54 @@
     }
 
     /**
+     * Device id for the imei field. The telephony id is preferred; when the device has no
+     * telephony service, READ_PHONE_STATE is not granted or the id comes back empty, ANDROID_ID is
+     * used, and when that is empty too an identifier generated once per install is used.
+     */
+    private static String resolveDeviceId(Context context) {
+        String id = readTelephonyId(context);
+        if (TextUtils.isEmpty(id)) {
+            id = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = readInstallId(context);
+        }
+        return id;
+    }
+
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            // Devices without telephony may have no such service at all.
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE has not been granted, or the platform refuses the id to this app.
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Generated on first use and kept in private preferences, so the same install keeps reporting
+     * the same value across launches.
+     */
+    private static String readInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+        }
+        return id;
+    }
+
+    /**
      * 渠道登录成功后，用渠道用户做深度登录
      */
     public static void loginDefault(final Activity activity, final KPLoginCallBack callBack, String ext) {
@@ -102,11 +169,18 @@
         login().LoginDefault(activity, new KPLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo channelUser) {
+                // The deep login cannot identify the player without the channel user id, so a
+                // channel success that carries none is reported to the game as a failed login,
+                // before any dialog is shown or request is posted.
+                if (channelUser == null || TextUtils.isEmpty(channelUser.getUserid())) {
+                    callBack.onLoginFailed();
+                    return;
+                }
                 // Shows a progress dialog with the super_login_loading text before the deep-login
                 // request is posted.
                 DialogManager.showProgressDialog(ReflectResource.getInstance(activity)
                         .getString("super_login_loading"), activity);
-                Map<String, String> params = baseParams();
+                Map<String, String> params = baseParams(activity);
                 // The channel user's id and deepattatch are added after the six base fields.
                 params.put("userid", channelUser.getUserid());
                 params.put("deepattatch", channelUser.getDeepattatch());
